The session expired dialog cannot be dismissed, so its buttons are the only way out. Nothing in it scrolls, though, and when the window is short, as on a phone in landscape or with a large font size, the sign-out and login buttons are squeezed or cut off first, which can leave the user stuck. Both buttons must stay fully visible whatever the height, and the header, message and login options must stay reachable by scrolling. The user should also be able to tell when more content is hidden above the buttons. When everything fits, the dialog should look as it does now.

The dialog sets both dismiss flags to false and gives `onDismissRequest` an empty body, so the user can only leave through one of its own actions. That makes the visibility of those actions a hard requirement of this screen. In an ordinary dialog, a button that falls off the bottom is annoying, because the back button still works. Here it can mean that the user has no way forward.

The present layout does not protect the buttons. A white outer `Column` holds the `Header` and a padded inner `Column`, and that inner `Column` holds the `DialogMainContent`, the `LoginContainer`, a `baseline_11` spacer and finally the `Row` of buttons. None of these has a weight or a scroll modifier.

A Compose `Column` measures children without a weight in order, and each one is offered the height that the earlier ones have left. The last child therefore absorbs the whole shortage, and here the last child is the button `Row`. The text above it keeps its size while the sign-out and login buttons shrink or vanish, which is the wrong priority for a dialog that cannot be dismissed.

Some assumed sizes make this concrete. Suppose the window allows 320 dp, the header takes 60, the message 110, the login container 190 and the buttons 40, and leave the padding and the spacer aside. Today the header leaves 260 and the message leaves 150. The login container wants 190 but gets 150, and the buttons are left with 0. Nothing scrolls, so there is no gesture that brings them back.

The simplest repair would be to put `verticalScroll` on the existing inner `Column` and stop there. Then everything is reachable, but the buttons start below the visible part, and nothing on the screen says so. On a screen whose only exits are its actions, I want sign-out and login in view at all times, so I separate them from the scrolling part.

The outer `Column` then gets two sections. The upper one has `weight(1f, fill = false)` and `verticalScroll`, and it holds the header, the message, the login container and the spacer. The lower one has no weight and holds only the button `Row`. Because a `Column` measures children without a weight before the weighted ones, the buttons get their full height first and the scroll area receives the rest. The `fill = false` matters as well: with the default, the upper section would stretch to all the remaining height, and a tall phone would show a dialog with a large white gap.

With the same assumed sizes, the buttons now take their 40 dp first and the scroll area gets 280. Its content is 360 dp high, so it can scroll by 80 and every part can be reached. If the window allows 600 dp instead, the content needs only 400 in total. The scroll range is then 0 and the dialog wraps its content as it does today.

I considered keeping the header pinned too, since it carries the warning icon. It does nothing the user needs in order to act, though, and every pinned element takes height from the password field exactly when height is scarce. For the same reason the `baseline_11` spacer goes into the scroll area and not into the lower section. When everything fits it still sits between the login container and the buttons, so the spacing does not change.

The padding has to be split between the sections so that the total stays the same. The scrolling part keeps the start, top and end values, and the button section takes the start, end and bottom values. The button section also needs `fillMaxWidth`. Until now the `Row` could align to the end because the password field in the same `Column` stretched that `Column` to the full width. In a section of its own, the `Row` would only be as wide as its buttons and would land on the left.

Once content can be hidden, the user needs a sign of it, because the SSO option may well be the part below the visible area. I draw a 1 dp `Divider` directly above the buttons while there is something left to scroll to, in the same `nc_on_surface_dimmed` colour that `LoginContainer` already uses for its own line. The condition is that `value` is less than `maxValue` on the scroll state. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so I treat that value as unknown. Otherwise the line would flash briefly even in a dialog that fits.

The line itself takes 1 dp from the scroll area, so I checked that it cannot flicker. In the 320 dp example it reduces the viewport from 280 to 279, and the range grows from 80 to 81. Once the user reaches 81 the line goes away, the range drops back to 80, and the scroll state limits the position to 80. Position and range are equal again, so the line stays away until the user scrolls up. I put the comparison in `derivedStateOf`, so that the dialog recomposes only when the answer changes and not for every pixel of a scroll.

The click handlers need no change. The sign-out handler stays as it is, and only the container around the `Row` is different. The one other use I know of that goes deeper than the activity's type is a test that calls `signIn` directly on the result of `getViewModel()`. It does not depend on the layout, so it should keep working. The comment next to the divider in `LoginContainer` does need to say that this line scrolls with the login options, since there can now be a second one above the buttons.

One point still has to be checked on a device, which is the on-screen keyboard. If the dialog window is resized when the keyboard opens, the new layout handles it like any other short window. If the keyboard only covers the window, the buttons may still end up behind it. That depends on the Compose version and on the window settings, and I do not want to guess at either here.

A UI test should show the dialog at a small height and assert that both buttons are displayed at full size without any scrolling. It should also assert that the SSO button can be reached with a scroll, and that the extra line is present at the top of the range and gone at the end of it. A second case at a generous height should find no scroll range and no extra line, with the buttons aligned to the end, so that the ordinary look is pinned down too.

@@ -3,7 +3,9 @@
  * password login, password reset, SSO login or sign-out. onCreate binds the view model, collects
  * its authentication state through SessionExpiredActivityLoginResultCollector, logs an analytics event and then
  * sets the Compose content. MainView builds the dialog and lays a progress dialog over it while
- * the view model reports it is authenticating. LoginContainer holds the password field, which
+ * the view model reports it is authenticating. The header, message and LoginContainer scroll when
+ * the window is too short for them, while the sign-out and login buttons stay pinned below.
+ * LoginContainer holds the password field, which
  * writes typedPassword and isLoginEnabled; the login button reads both. Every button action is
  * forwarded to the view model with the current context.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,6 +115,8 @@
             )
         }
 
+        val scrollState = rememberScrollState()
+
         // Both dismiss flags are false and onDismissRequest does nothing, so the user can only
         // leave through one of the dialog's actions.
         Dialog(
@@ -119,31 +128,62 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Header(
-                    R.color.zalmefen_red3,
-                    R.drawable.ic_warning
-                )
+                // A weighted child is measured after the others, so this section only gets the
+                // height the buttons leave over and scrolls if that is too little. fill = false
+                // keeps it at its natural height when everything fits.
                 Column(
-                    Modifier.padding(
-                        start = dimensionResource(id = R.dimen.baseline_6),
-                        top = dimensionResource(id = R.dimen.baseline_5),
-                        end = dimensionResource(id = R.dimen.baseline_6),
-                        bottom = dimensionResource(id = R.dimen.baseline_2)
-                    ),
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The description is formatted with the view model's userEmail.
-                    DialogMainContent(
-                        title = getString(R.string.session_expired_title),
-                        titleColor = R.color.zalmefen_red3,
-                        description = getString(R.string.session_expired_description, viewModel?.userEmail)
+                    Header(
+                        R.color.zalmefen_red3,
+                        R.drawable.ic_warning
                     )
-
-                    LoginContainer()
-
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_11)))
-
+                    Column(
+                        Modifier.padding(
+                            start = dimensionResource(id = R.dimen.baseline_6),
+                            top = dimensionResource(id = R.dimen.baseline_5),
+                            end = dimensionResource(id = R.dimen.baseline_6)
+                        ),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // The description is formatted with the view model's userEmail.
+                        DialogMainContent(
+                            title = getString(R.string.session_expired_title),
+                            titleColor = R.color.zalmefen_red3,
+                            description = getString(R.string.session_expired_description, viewModel?.userEmail)
+                        )
+
+                        LoginContainer()
+
+                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_11)))
+                    }
+                }
+
+                // Marks the edge of the scrolling section while part of it is hidden below.
+                if (hasContentBelow(scrollState)) {
+                    Divider(
+                        color = colorResource(R.color.nc_on_surface_dimmed),
+                        thickness = 1.dp,
+                    )
+                }
+
+                // Pinned section: the full width lets the button row align to the dialog's end.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimensionResource(id = R.dimen.baseline_6),
+                            end = dimensionResource(id = R.dimen.baseline_6),
+                            bottom = dimensionResource(id = R.dimen.baseline_2)
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     Row(
                         modifier = Modifier.align(Alignment.End),
                         horizontalArrangement = Arrangement.Start,
@@ -188,6 +228,20 @@
      */
     var typedPassword: String = ""
 
+    /**
+     * Tells whether the scrolling section can still move further down. maxValue is Int.MAX_VALUE
+     * until the first measurement, which counts as nothing hidden. The derived state limits
+     * recomposition to the moments when the answer changes.
+     */
+    @Composable
+    private fun hasContentBelow(scrollState: ScrollState): Boolean {
+        return remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }.value
+    }
+
     @Composable
     fun LoginContainer() {
         Column(
@@ -244,7 +298,8 @@
                     .fillMaxWidth()
             )
             // A 1dp dimmed line separates the login options from the action row that MainView
-            // places below this container.
+            // places below this container. It scrolls with the login options; MainView draws its
+            // own line above the pinned buttons while content is hidden.
             Divider(
                 color = colorResource(R.color.nc_on_surface_dimmed),
                 thickness = 1.dp,
